On the script screen, the label beside the global enable switch looks exactly the same whether user scripts are on or off, so the switch is the only cue in that row. Show the label in a muted color while scripts are globally off, and leave it unchanged while they are on.

The switch row draws its label with a fixed call: the third argument is 0L and the last is 65532, whatever the state is. The `globalEnabled` flag is only read afterwards, for the switch, so the label has no way to follow it. With the flag true or false the text comes out the same, and someone glancing at the row has to look at the switch position to learn that no script will run.

The color belongs in the existing text call. The 65532 mask has bits 0 and 1 clear, matching the string and the modifier that are passed, and bits 2 to 15 set, so the 0L in third place is a placeholder for a default. Passing a real color alone would therefore probably have no effect; bit 2 has to be cleared too, which gives 65528. I prefer choosing the two values beforehand over two separate text calls in an if and else, because that would repeat a long argument list and need a composer group for each branch. For the same reason I look the color up through `colorsLocal` on every pass and only choose whether to use it, so the sequence of composer calls does not depend on the flag.

With `globalEnabled` true, the present lines pass 0L and 65532, and the new ones pass exactly the same, so the enabled look does not move. With it false, the present lines still pass 0L and 65532, while the new ones pass the `s` color and 65528. The flag now has to be known before the label is drawn, so I read it once above the text and hand the same local to the switch, which keeps the two in agreement within a pass. Toggling still goes through the view model's `setGlobalEnabled`.

A UI test should pin down three things: the label uses the muted color when the state starts with scripts off, it uses the default color when they are on, and it changes when the flag flips while the screen is showing. The muted color's contrast against the background in both light and dark themes still has to be checked by eye.

@@ -277,10 +277,17 @@
                 A.i_2.u(switchRowKey, composer, switchRowKey, setCompositeKey);
             }
             x0.d_2.Z(switchRowMaterialized, setModifier, composer);
-            X1_2.b(C_2.S(2131821442, composer), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(typographyLocal)).j, composer, 0, 0, 65532);
-            // The switch shows globalEnabled from scriptsState; toggling it goes through the view
-            // model rather than writing the state directly.
-            boolean zBooleanValue2 = ((ScriptUiState) scriptsState.getValue()).globalEnabled;
+            // The flag is read once per pass, so the label and the switch always agree.
+            boolean globalEnabled = ((ScriptUiState) scriptsState.getValue()).globalEnabled;
+            // The label is muted while scripts are globally off. While they are on, bit 2 of the
+            // defaults mask stays set and the text keeps its default color. The color is looked
+            // up on every pass, so the composer calls do not depend on the flag.
+            long mutedLabelColor = ((s_2) composer.k(colorsLocal)).s;
+            long labelColor = globalEnabled ? 0L : mutedLabelColor;
+            int labelDefaults = globalEnabled ? 65532 : 65528;
+            X1_2.b(C_2.S(2131821442, composer), rowScope.a(modifier, 1.0f, true), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(typographyLocal)).j, composer, 0, 0, labelDefaults);
+            // The switch shows the same flag; toggling it goes through the view model rather than
+            // writing the state directly.
             composer.V(-174778253);
             boolean viewModelChanged = composer.h(userScriptViewModel);
             Object rememberedSetGlobalEnabled = composer.L();
@@ -292,7 +299,7 @@
             }
             x5.i_2 setGlobalEnabled = (x5.i_2) rememberedSetGlobalEnabled;
             composer.p(false);
-            androidx.compose.material3.a_2.a(zBooleanValue2, (w5.c_2) setGlobalEnabled, i6.d_2.J0(modifier, 0.8f), false, UiComponents.switchColors(composer), composer, 384, 88);
+            androidx.compose.material3.a_2.a(globalEnabled, (w5.c_2) setGlobalEnabled, i6.d_2.J0(modifier, 0.8f), false, UiComponents.switchColors(composer), composer, 384, 88);
             // Closes the switch row before the optional status text and the list area.
             composer.p(true);
             UiState uiState = (UiState) this.sheetState.getValue();
